DeliveryDaysInfoModel carries the morning and afternoon delivery text and an annotation flag, but the only text it can produce for the whole entry is a developer dump with field names in it. Any screen has to build its own line from raw values, and a blank half or a forgotten annotation is easy to miss. The model should supply a readable one-line text: each half labelled in the caller's language, identical halves given once, a dash for a blank half, and a mark when an annotation is required. A wording suited to screen readers is wanted too. Existing output must not change.

The model holds am and pm as plain strings and isRequiredAnnotation as a boolean, and the constructor assigns them exactly as they arrive. The one method that turns the entry into text is toString, and it writes the class name, then each field name with an equals sign and the raw value. That is useful in a log and useless on a screen. Anything that wants to show delivery days has to read the public fields and decide on separators, blanks and the annotation itself.

The annotation flag is the part most easily lost. Judging by its name, it probably means that the delivery text has to be read together with a note, so showing am and pm without any sign of it gives the user an incomplete answer. Nothing in the model connects the flag to the two strings in a presentable way. The serializer reads the four fields directly and rebuilds the object through the five-argument constructor, so I want to leave both the fields and that constructor alone and only put new behaviour beside them.

I add summaryText for the visible line and spokenText for a screen reader. They need to be separate because the visible form relies on symbols. A slash, a dash and an asterisk are compact to look at, but a screen reader may skip them or read out their names. The spoken form therefore joins with commas and takes words for the blank half and for the annotation. Both go through joinHalves, so they compare the halves in the same way and cannot disagree about when one counts as blank.

The labels are parameters, not constants. Hard-coding words for morning and afternoon here would fix one language inside a model class, while the screen can take them from its own resources. What I do fix here is the punctuation: the separator, the dash and the mark, each as a private constant. Rewriting toString to be friendlier would be the smaller step, but it would change existing output, and a toString cannot take labels anyway. I leave its result as it is and add a comment saying it is meant for logs.

Take am as "1 day", pm as "2 days" and the flag as true. Today toString gives a string that starts with DeliveryDaysInfoModel(category= and continues with am=1 day, pm=2 days and the flag under its field name. With the labels "AM" and "PM", summaryText gives "AM 1 day / PM 2 days *". With "morning", "afternoon", "no delivery" and "see note", spokenText gives "morning 1 day, afternoon 2 days, see note". The category is left out of both, because its wording is a separate matter and probably already appears as a heading or row title.

Now take am as "1 day", pm as an empty string and the flag as false. The present text has pm= followed straight by a comma, which looks like a fault to anyone but a developer. The new visible line is "AM 1 day / PM -", and the spoken one with the same labels is "morning 1 day, afternoon no delivery". A half made only of ordinary spaces counts as blank too, because shownHalf trims before it checks. A full-width space is not removed by trim, so a half holding just that would still be shown as it is; I accept that limit for now.

When both halves come out equal after trimming, the value appears once and without labels. Two halves of "1 day" give "1 day", not the same words twice, and two blank halves give a single dash. The annotation is added after that step, so "1 day" in both halves with the flag set still gives "1 day *". The comparison uses the trimmed text, which means a stray trailing space does not split one answer into two. The stored am and pm keep their spaces, since trimming touches only local values.

Neither method adds state, so the presence mask needs no new bit and equality has nothing new to compare. The opening comment warns that a new field must be added in several places, and I extend it to say that the display texts are derived and fall outside that rule. I also put short comments on am, pm and the flag, so the link between the flag and the mark can be found from the field itself.

Tests should pin the exact strings for different halves, equal halves, one blank half and two blank halves, each with the flag on and off, in both forms. One case should have halves that differ only by a trailing space. Another should check that toString still returns the same text as before. Screens have to call the new methods before users see any difference, and that adoption is a separate step in each screen.

@@ -2,6 +2,7 @@
  * Holds a delivery category, its am and pm strings and an annotation flag, all set by a
  * constructor that first checks a presence bitmask. equals, hashCode and toString each read the
  * same four fields, so a new field has to be added to all three as well as to the mask.
+ * summaryText and spokenText are derived from the fields for display and hold no state.
  */
 package app.model;
 
@@ -12,11 +13,19 @@
 @He.i_2
 public final class DeliveryDaysInfoModel {
     public final DeliveryCategoryModel category;
+    // Delivery text for the morning and afternoon halves, kept as received.
     public final String am;
     public final String pm;
+    // Shown as ANNOTATION_MARK in summaryText and in the caller's words in spokenText.
     public final boolean isRequiredAnnotation;
 
     public static final DeliveryDaysInfoModelCompanion Companion = new DeliveryDaysInfoModelCompanion();
+
+    // Punctuation of the display texts; the words themselves come from the caller.
+    private static final String HALF_SEPARATOR = " / ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String BLANK_HALF = "-";
+    private static final String ANNOTATION_MARK = " *";
 
     // Used by the generated serializer; all four fields are required.
     public DeliveryDaysInfoModel(int seen0, DeliveryCategoryModel category, String am, String pm, boolean isRequiredAnnotation) {
@@ -32,6 +41,18 @@
             this.pm = pm;
             this.isRequiredAnnotation = isRequiredAnnotation;
         }
+    }
+
+    // One line for a screen, e.g. "AM 1 day / PM 2 days *" for the labels "AM" and "PM".
+    public String summaryText(String amLabel, String pmLabel) {
+        String text = this.joinHalves(amLabel, pmLabel, HALF_SEPARATOR, BLANK_HALF);
+        return this.isRequiredAnnotation ? text + ANNOTATION_MARK : text;
+    }
+
+    // The same content for a screen reader, with words in place of the dash and the mark.
+    public String spokenText(String amLabel, String pmLabel, String blankLabel, String annotationLabel) {
+        String text = this.joinHalves(amLabel, pmLabel, SPOKEN_SEPARATOR, blankLabel);
+        return this.isRequiredAnnotation ? text + SPOKEN_SEPARATOR + annotationLabel : text;
     }
 
     @Override
@@ -77,6 +98,23 @@
 
     @Override
     public String toString() {
+        // Meant for logs; screens use summaryText or spokenText.
         return ComposableHelpers.appendAndClose(new StringBuilder("DeliveryDaysInfoModel(category=").append(this.category).append(", am=").append(this.am).append(", pm=").append(this.pm).append(", isRequiredAnnotation="), this.isRequiredAnnotation, ')');
     }
+
+    private String joinHalves(String amLabel, String pmLabel, String separator, String blankText) {
+        String amText = shownHalf(this.am, blankText);
+        String pmText = shownHalf(this.pm, blankText);
+        // Equal halves are given once and without labels, e.g. "1 day".
+        if (amText.equals(pmText)) {
+            return amText;
+        }
+
+        return amLabel + " " + amText + separator + pmLabel + " " + pmText;
+    }
+
+    private static String shownHalf(String value, String blankText) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? blankText : trimmed;
+    }
 }
